When something goes wrong in the start-new-editor panel, the failure is either silent or hard to read. Tapping a tagged image whose full-size file is gone does nothing at all, with no log and no feedback. A missing container, tab or pager view in the activity layout ends in a bare NullPointerException. Ad failures log only a raw AdMob number or an Audience Network message without its code. A failing tab initialization logs only a position. Each of these should explain itself, and the user should be told when a picked image cannot be opened.

I want every failure path this panel owns to say what went wrong. The panel has several of them: the one-time setup against the activity layout, per-tab initialization, tagged image selection, and the two banner loaders. Right now each one is either silent or reports something a reader has to decode.

The tagged image path is the one a user actually notices. onTaggedImageSelected takes the file from taggedImage.getAvailableFullSizeImageFile() and calls file.exists(). If the file is missing, the method simply ends. The panel stays open, the parent is not told, nothing is logged and the user gets no response to the tap. The name of getAvailableFullSizeImageFile suggests it may have no file to offer at all, in which case it probably returns null, and file.exists() would then throw. I keep the existing behaviour of leaving the panel open and not notifying the parent, because opening an editor on a missing image is worse than doing nothing. What I add is a log line saying why the selection was dropped, with the absolute path when there is one, and a short Toast telling the user the image is not available and to pick another. I also split out the null case so it gets its own message instead of a crash. The Toast goes through a small private helper so both failing branches of the method share one message. It is skipped while the activity is finishing, matching the isFinishing checks the ad callbacks already make. Toast is a platform widget next to the LinearLayout and TextView already imported, so the only new import is android.widget.Toast. The comment that says nothing happens when the file is missing becomes false and has to be rewritten.

Next is the setup in initialize. It looks up llStartNewEditorFragmentContainer through the activity and passes the result straight to initializeViewPager. If the host layout lacks that view, the first failure is a NullPointerException inside rootView.findViewById, and the trace never names the id that is actually missing. initializeViewPager has the same problem with tlMain and vpStartNewEditor: a missing pager fails at addOnPageChangeListener and a missing tab layout fails later at setupWithViewPager, both as anonymous NPEs.

I turn these into IllegalStateExceptions that name the missing id, and in the container's case also the activity's simple class name. I thought about logging and returning quietly instead. But show goes on to call rootView.setVisibility, and later calls would reach mViewPager.setCurrentItem. A quiet return would only move the NPE somewhere less obvious. A layout without these views is a programming error, so failing at once with a clear message is the honest choice.

That raises an ordering problem in initialize. Today isInitialized and returningVal are set to true before any lookup happens. If a lookup fails after the flag is set, the next show skips setup and goes straight to mViewPager.setCurrentItem(0) on a null pager. So I move the flag assignments after both the container check and initializeViewPager. A failed setup then leaves the panel uninitialized, and a later show retries and fails with the same clear message instead of a different NPE.

The check in initializeViewPager sits right after the two lookups and before addOnPageChangeListener. When it throws, nothing has been registered on the pager yet, so a retry does not stack a second page listener. The field comments still hold: isInitialized is still set once and never cleared. The initialize javadoc gains a sentence saying it throws when the layout lacks these views.

For per-tab initialization, onViewPagerIndexChanged catches any exception and logs "Exception while doing : doInitIfNecessary for : " plus the position. That text is misleading in two ways. For position 0 the method called is reloadInstantTemplatesIfNecessary, and because of the fall-through a different page's method may run. The message also leaves out the exception itself, which only reaches printStackTrace. I change it to name the tab by its adapter title, guarding against a null adapter, and to append the exception's toString.

As an example, say the drafts fragment throws a NullPointerException on page 2. Today the log reads "Exception while doing : doInitIfNecessary for : 2". Afterwards it reads "Exception while initializing tab 2 (" followed by the adapter's title for that page, probably Drafts, then ") : java.lang.NullPointerException". I deliberately leave the fall-through in that switch alone. It is a behavioural question, not an error-reporting one, and changing which child gets initialized is not part of this task.

The banner loaders report failures in ways only a specialist can read. The AdMob listener logs "admob onAdFailedToLoad : " plus the bare errorCode. The AdRequest class already imported here defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. I add a static helper that keeps the number but appends a readable description. An invalid request usually points at the ad unit id, so that hint goes into the text, and unrecognised codes are labelled unknown.

For example, when errorCode equals AdRequest.ERROR_CODE_NO_FILL, the log today shows only that number after the colon. Afterwards it shows "code" and the number, then "no fill, no ad was available for this request". The Audience Network listener logs only adError.getErrorMessage(). I route that through a second helper that prefixes getErrorCode() and copes with a null AdError instead of throwing inside the ad callback.

The visible ad panel is deliberately left as it is: spinner hidden, the error TextView shown, isAdmobAdViewLoadingStarted cleared. The TextView's text probably comes from the layout, and I don't want to replace a designed message with technical details. So the readable error detail stays in the log.

For callers, the only visible differences are these. A host layout missing the required views now gets a descriptive IllegalStateException out of show instead of an NPE. A tap on an unavailable tagged image now shows a Toast. The log texts change. EditorActivity calls show(this) with a layout that has these views, so it is unaffected. handleBackPressed, the listener interfaces and all parent callbacks keep their behaviour and order.

A test should pin down the following. A TaggedImage whose full-size file is absent leaves the panel visible, never calls onStartNewEditorFromImageSelected and shows the Toast, and the same goes for a null file. An existing file still hides the panel and posts the callback. An activity without llStartNewEditorFragmentContainer makes show throw an IllegalStateException naming that id, and leaves isInitialized false so a second show throws the same exception. The two description helpers should map each AdRequest constant to its text, map an unknown code to the unknown label, and handle a null AdError.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldelia.bharatiya_janata_party_election_tool.R;
 import com.meldelia.bharatiya_janata_party_election_tool.ads.AdNetworkManager;
@@ -141,6 +142,8 @@
 	/**
 	 * Returns true only on the call that does the setup. rootView must be found first, because
 	 * initializeViewPager and startLoadingBannerAds both look their views up inside it.
+	 * Throws IllegalStateException naming the missing id when the activity layout lacks the
+	 * container, tab or pager view; the panel then stays uninitialized.
 	 */
 	protected boolean initialize()
 	{
@@ -152,12 +155,20 @@
 		}
 		else
 		{
+			rootView = parentListener.getActivity().findViewById(R.id.llStartNewEditorFragmentContainer);
+			
+			// A layout without the panel container is a setup error. Failing here with the id
+			// named, before isInitialized is set, keeps the next show from reaching a null pager.
+			if(rootView == null)
+			{
+				throw new IllegalStateException("StartNewEditorFragment : no view with id llStartNewEditorFragmentContainer in the layout of "
+						+ parentListener.getActivity().getClass().getSimpleName());
+			}
+			
+			initializeViewPager();
+			
 			isInitialized = true;
 			returningVal = true;
-			
-			rootView = parentListener.getActivity().findViewById(R.id.llStartNewEditorFragmentContainer);
-			
-			initializeViewPager();
 
 			// The download can finish after the panel was hidden or the tab changed. The static
 			// flag makes the layouts fragment reload when it next shows, and an immediate reload
@@ -200,6 +211,15 @@
 		tlMain = (TabLayout) rootView.findViewById(R.id.tlMain);
 		
 		mViewPager = (ViewPager) rootView.findViewById(R.id.vpStartNewEditor);
+		
+		// Checked before anything is registered on the pager, so a later retry starts clean.
+		if(tlMain == null || mViewPager == null)
+		{
+			throw new IllegalStateException("StartNewEditorFragment : no view with id "
+					+ (tlMain == null ? "tlMain" : "vpStartNewEditor")
+					+ " inside llStartNewEditorFragmentContainer");
+		}
+		
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
 		{
 			@Override
@@ -263,7 +283,10 @@
 		}
 		catch (Exception e)
 		{
-			log("Exception while doing : doInitIfNecessary for : " + position);
+			String tabTitle = startNewEditorPagerAdapter != null ?
+					String.valueOf(startNewEditorPagerAdapter.getPageTitle(position)) : "unknown";
+			
+			log("Exception while initializing tab " + position + " (" + tabTitle + ") : " + e);
 			e.printStackTrace();
 		}
 		
@@ -386,9 +409,14 @@
 
 		final File file = taggedImage.getAvailableFullSizeImageFile();
 		
-		// When the file does not exist, nothing happens: the panel stays visible and the parent is
-		// not notified.
-		if (file.exists())
+		// When no full-size file is available, the panel stays visible and the parent is not
+		// notified; the reason is logged and the user is told the image cannot be opened.
+		if (file == null)
+		{
+			log("onTaggedImageSelected : no full-size image file is available for : " + taggedImage);
+			showTaggedImageUnavailableMessage();
+		}
+		else if (file.exists())
 		{
 			hide();
 			
@@ -401,7 +429,23 @@
 				}
 			});
 		}
-		
+		else
+		{
+			log("onTaggedImageSelected : full-size image file does not exist : " + file.getAbsolutePath());
+			showTaggedImageUnavailableMessage();
+		}
+		
+	}
+	
+	/**
+	 * Tells the user that the picked image cannot be opened, unless the activity is finishing.
+	 */
+	private void showTaggedImageUnavailableMessage()
+	{
+		if(!parentListener.getActivity().isFinishing())
+		{
+			Toast.makeText(parentListener.getActivity(), "This image is not available anymore. Please pick another one.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -549,7 +593,7 @@
 					@Override
 					public void onError(Ad ad, AdError adError)
 					{
-						log("audienceNetwork onAdFailedToLoad : " + adError.getErrorMessage());
+						log("audienceNetwork onAdFailedToLoad : " + describeAudienceNetworkError(adError));
 		
 						if(!parentListener.getActivity().isFinishing())
 						{
@@ -664,7 +708,7 @@
 				{
 					super.onAdFailedToLoad(errorCode);
 					
-					log("admob onAdFailedToLoad : " + errorCode);
+					log("admob onAdFailedToLoad : " + describeAdmobErrorCode(errorCode));
 
 					// Only clears the loading flag when the activity is not finishing, leaving the
 					// error text visible in place of the banner.
@@ -678,6 +722,41 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Keeps the numeric AdMob code and adds a readable reason for the log.
+	 */
+	private static String describeAdmobErrorCode(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "code " + errorCode + " : internal error";
+				
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "code " + errorCode + " : invalid request, check the ad unit id";
+				
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "code " + errorCode + " : network error";
+				
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "code " + errorCode + " : no fill, no ad was available for this request";
+				
+			default:
+				return "code " + errorCode + " : unknown error";
+		}
+	}
+	
+	/**
+	 * Reports both the Audience Network error code and its message for the log.
+	 */
+	private static String describeAudienceNetworkError(AdError adError)
+	{
+		if(adError == null)
+			return "no error details were reported";
+		
+		return "code " + adError.getErrorCode() + " : " + adError.getErrorMessage();
 	}
 
 	/**
